A soft-AP configuration run whose finishing step carries no device never delivers a result. The status listener is told the run is finished, then the callback throws a NullPointerException and the map listener hears nothing, so an app waiting on it is stuck. If an earlier step of the same run reported a device, the map listener should complete with the most recent one. If no step ever did, it should receive an error with code -1 and a message saying so. Status notifications, and runs whose finishing step has a device, should behave as they do today.

The callback treats the device as optional in one place and as guaranteed in another. When it builds the step map it adds configure_device_device only if device is not null, and the class comment says the same: the device is passed along when the bundle has one. The finishing branch forgets this. It checks only isFinished, then calls device.toString() for the log message and converts the same reference for the map listener. A finishing bundle without a device therefore fails on the log statement, before mapListener.onComplete is reached.

The order of events makes this worse than a plain crash. The status listener is notified with 6005 before the finishing branch runs, so it has already been told that the run is finished. The map listener, which is where the caller expects the outcome, gets neither a completion nor an error. If the task has no status listener, the caller learns nothing at all.

Take a run of three steps where step 2 carries device D and step 3 is finished but carries none. Today step 2 puts D in its map and leaves no trace of it afterwards. Step 3 sends a map with total 3, current 3 and the finished flag true, then throws a NullPointerException. With the new behaviour step 2 also stores D in lastDevice, step 3 sends the same map as before, and the map listener completes with D converted with true. In a second run where no step carries a device, the final step today ends in the same exception; afterwards the map listener gets onError with -1 and the text "configure finished without a device".

Simply skipping the completion when the device is missing would stop the exception but keep the real fault, because the caller would still wait for a result. Completing with an empty map would be worse in another way: it announces success while giving the app nothing to identify the device by. Using the device that the run has already reported answers the caller's question, and an error is the honest ending when there is no such device. Remembering it on the callback is safe because the task creates a new ConfigureDeviceWithTokenCallback for each startConfigure call, so a device from one run cannot leak into another.

The device is stored inside the existing check on device, so a step without one never wipes out what an earlier step reported, and a later device replaces an earlier one. Since that happens before the finishing branch, a finishing step that has its own device always uses it, and its log text and result stay the same. I leave the step map alone on purpose: it describes what that particular bundle held, so a finishing step without a device still reaches the status listener without the device key. Steps probably arrive one after another on a single thread, so a plain field should do, but that is worth checking in the manager.

The error needs a code of its own, because no MSmartError exists at this point to take one from. I choose -1, on the assumption that error codes are probably plain ints as the 6005 notification code is; whether -1 already has another meaning in the SDK still has to be checked. Two comments have to follow the behaviour. The class comment should explain both fallbacks, and the remark about the status listener coming first should speak of the map listener getting its result, since that result can now be an error.

Tests should pin down four runs: a finishing step with its own device, a finishing step that relies on an earlier device, two different earlier devices where the later one must win, and a run with no device at all. Each should assert exactly one call on the map listener, and that the status listener sees the finishing step before it. The second and fourth should also check that the finishing step map has no device key, so the fallback does not creep into the status notifications.

@@ -2,8 +2,9 @@
  * Turns progress bundles from a soft-AP configuration run into listener calls for a
  * ConfigureDeviceWithTokenTask. Each step goes to the task's optional status listener as a map
  * with the counters, the finished flag and, when the bundle has one, the device. The finishing
- * step also hands the device map to the task's map listener, and onError forwards code and message
- * there.
+ * step also hands the device map to the task's map listener. If the finishing bundle has no device,
+ * the last device reported earlier in the same run is used instead, and a run that never reported
+ * one ends as an error on the map listener. onError forwards code and message there.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 import java.util.Map;
 
 final class ConfigureDeviceWithTokenCallback implements RequestCallback {
+    /** Code given to the map listener when a run finishes and no step has reported a device. */
+    private static final int ERROR_NO_DEVICE = -1;
+    private static final String ERROR_NO_DEVICE_MESSAGE = "configure finished without a device";
+
     final ConfigureDeviceWithTokenTask task;
+
+    /**
+     * The device most recently reported in this run, or null while no step has carried one. A
+     * callback serves a single run, so this is never reset.
+     */
+    private DataDevice lastDevice;
 
     ConfigureDeviceWithTokenCallback(ConfigureDeviceWithTokenTask task) {
         this.task = task;
@@ -41,6 +52,8 @@
         stepMap.put("configure_device_description", description);
         stepMap.put("configure_device_is_finished", isFinished);
         if (device != null) {
+            // Kept for the finishing step, whose own bundle may come without a device.
+            this.lastDevice = device;
             // The step map gets the device converted with false, while the final result below
             // converts it with true.
             stepMap.put("configure_device_device", Util.convertDataDeviceToMap(device, false));
@@ -49,10 +62,19 @@
             this.task.statusListener.onNotify(6005, stepMap);
         }
         // The status listener has already seen this step, finished flag included, before the map
-        // listener is completed.
+        // listener gets its result.
         if (isFinished) {
-            LogUtils.i("MSmartUserDeviceManagerImpl", "configure success : " + device.toString());
-            this.task.mapListener.onComplete(Util.convertDataDeviceToMap(device, true));
+            // A device in this bundle was stored above, so it wins over one from an earlier step.
+            DataDevice configuredDevice = this.lastDevice;
+            if (configuredDevice == null) {
+                LogUtils.e("MSmartUserDeviceManagerImpl", ERROR_NO_DEVICE_MESSAGE);
+                this.task.mapListener.onError(ERROR_NO_DEVICE, ERROR_NO_DEVICE_MESSAGE);
+            } else {
+                LogUtils.i("MSmartUserDeviceManagerImpl",
+                        "configure success : " + configuredDevice.toString());
+                this.task.mapListener.onComplete(
+                        Util.convertDataDeviceToMap(configuredDevice, true));
+            }
         }
     }
 
